A share or upgrade report that fails to reach the server is lost for good. The shared video id is cleared as soon as the share request is queued. The new version code is stored before the upgrade request goes out. A dropped connection therefore costs the user the credits for that action, and nothing ever sends the report again.

A failed share report should be retried on a later call, but only a few times per video. A failed upgrade report should be sent again on the next check. The stored version should move only once the server has answered, and two upgrade reports for the same check should never be in flight at once.

Both actions in this utility are fire-and-forget. The reply-handling code assumes the request arrives. actionShare copies ShareUtil.sShareVid into the params, queues the post, and then sets ShareUtil.sShareVid to null straight away. A later call with no new share hits the early return on the empty id. If the post fails, onFailure only logs the status code and prints the stack trace, and the video id is gone. isUpgradeApp is stricter still. The comment above the putInt says the version code is stored before the request is sent "so later launches on this version skip the report whatever the reply was". A failed upgrade report is never repeated for that version.

The cause is that the "already reported" state changes at send time rather than at reply time. For the share, that state is the cleared static id. For the upgrade, it is the "key_app_version" preference. Both failures are ordinary on a phone: no network while the app opens, a timeout, or a server error. In each case the user silently misses credits the server would have granted.

The fix moves each state change to the point where the server has actually answered. For the upgrade report, the putInt of the new version code moves out of the send path and into onSuccess. onFailure leaves the stored value alone. A concrete case: stored code 5, installed code 6. Today the launch stores 6, sends the report, and the report fails. The next launch reads 6, sees 6 > 6 as false, and sends nothing, so the upgrade is never reported. With the new lines, 5 stays stored after the failure. The next call reads 5, sees 6 > 5, and reports again, and only the answered report writes 6. On a successful first try both versions end with 6 stored after one report. The -1 default for a first install is unchanged, so a fresh install still counts as an upgrade.

Moving the write later opens a gap. Between sending and replying, the stored code is still the old one, so a second call to isUpgradeApp would send a second report. HomeActivity calls isUpgradeApp(this), probably from a lifecycle method that can run more than once per process. So I keep a static flag that is set when a report goes out and cleared in both onSuccess and onFailure. The condition becomes appCode > oldAppCode && !sUpgradeReporting. I considered reusing the preference as a "pending" marker, but that changes what is stored under a key saved data already relies on. The flag lives only in memory, so the stored format stays an int version code under the same key. I also name that key with a private constant, since it is now read in one place and written in another. Its string value does not change.

onSuccess clears the flag and writes the version before the response != null check. A 2xx reply means the server took the report even if the body did not parse into a ScoreBean. Re-sending in that case would risk double credit. If parseResponse throws, the handler probably routes that to onFailure, which clears the flag and keeps the old code. That still has to be checked against the http library. If neither callback ever fires, for example on a cancelled request, the flag stays set until the process ends. The next process starts with it false and reports again, so nothing is lost permanently.

The share side needs more thought, because a video id restored after a failure is picked up by the next call. BaseActivity calls actionShare(this), probably from onResume or a similar hook, so a restored id is posted on the next resume. Without a limit, a report that the server keeps rejecting would be posted on every resume indefinitely. So I cap attempts per video. Two statics are enough: the video id posted most recently and how many times it has been posted. When actionShare posts the same id again, the count goes up. A different id starts a fresh count of 1. onFailure puts the id back only while the count is below MAX_SHARE_ATTEMPTS, which is 3.

With video "v1" failing every time, the first post has count 1 and the id is put back. The next call posts again with count 2 and puts the id back. The third post has count 3, which is not below 3, so it logs that the report is dropped and resets the tracked id to null. Today "v1" would be posted once and never again. Resetting the tracked id on give-up matters: if the user later really shares "v1" again, that share starts at count 1 instead of being refused a retry.

onSuccess also resets the tracked id, but only if it still equals the id this request carried. The handler captures the id in a final local, shareVid, which also goes into the params in place of reading ShareUtil.sShareVid a second time. If a different video has been posted in the meantime, its count must not be wiped by the older reply. The same comparison guards onFailure. If the tracked id no longer matches, a newer share owns the retry state, and the old failure simply returns without touching anything.

onFailure also restores the id only when ShareUtil.sShareVid is empty. If the user has started a newer share that has not been posted yet, that pending share wins and is not overwritten by the failed one. The share type is not captured. Its declared type lives elsewhere, and the type is probably set together with the id whenever a share starts. When the old id is restored, no newer share has set a new id, so ShareUtil.sShareType most likely still holds the type of the failed share.

A retry after a timeout could reach a server that had in fact recorded the first post. The daily-limit flag suggests the server already counts shares per user and day, so a repeated share of the same video is probably harmless there. The cap keeps the worst case to three posts.

The success path of both actions, and what it writes under KEY_TODAY_MAX_SHARE, stays exactly as it is: the score comparison against the old credits, the gold-coin window, the animation or plain refresh, and the toast. MainActivity writes that key, RefreshDatasUtil reads it, and the share test depends on it. Those callers keep getting the same values for the same replies. The class-level comment, the actionShare javadoc, the comment after the id is cleared, and the example and storage comments in isUpgradeApp all describe send-time behaviour. Each gets mended to describe the reply-time behaviour.

All new state is touched from the caller and from the response callbacks. The http client probably delivers those on the main thread, as the toasts inside them already assume, so plain static fields without synchronisation match how the file is used. appCode becomes final so the anonymous handler can write it back on success.

A test should pin down several things. A failed share leaves ShareUtil.sShareVid equal to the posted id after the first and second failure, and null after the third. A successful share leaves it null and lets the same video start a fresh count. A failed upgrade report leaves the stored version unchanged and lets the next call send again. A second isUpgradeApp call while a report is pending sends nothing. A successful upgrade report stores the installed code.

No new imports are needed. TextUtils, PrefUtil, LogUtil and ShareUtil are already in use in the file, and everything else added lives in the class itself.

@@ -1,7 +1,10 @@
 /*
  * Reports two user actions to the server and applies the score that comes back. actionShare posts
- * the user id with the video and share type held in ShareUtil, and isUpgradeApp sends one upgrade
- * report whenever the installed version code is higher than the stored one. Both parse the reply
+ * the user id with the video and share type held in ShareUtil, and puts the video id back for a
+ * later call when the post fails, up to MAX_SHARE_ATTEMPTS posts per video. isUpgradeApp sends an
+ * upgrade report whenever the installed version code is higher than the stored one, and stores the
+ * new code only once the server has answered, so a failed report is sent again on the next call.
+ * Both parse the reply
  * into a ScoreBean and store it through UserManager. They then compare its credits with the score
  * held before, to pick the UI update on the current OnUpdateScoreListener. Only actionShare also
  * records in preferences whether the share raised the score.
@@ -39,15 +42,44 @@
 	public static final String KEY_TODAY_MAX_SHARE = "key_today_max_share";
 
 	/**
+	 * Preference key holding the last version code whose upgrade report the server answered.
+	 */
+	private static final String KEY_APP_VERSION = "key_app_version";
+
+	/**
+	 * How many times one shared video is posted before a failed share report is dropped.
+	 */
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+
+	/** Video id of the share report most recently posted, or null once it has been answered. */
+	private static String sLastShareVid;
+
+	/** Number of posts made so far for sLastShareVid. */
+	private static int sShareAttempts;
+
+	/** True while an upgrade report is waiting for its reply. */
+	private static boolean sUpgradeReporting;
+
+	/**
 	 * Sends nothing when there is no user id or no pending shared video id; otherwise posts one
-	 * share report for ShareUtil.sShareVid.
+	 * share report for ShareUtil.sShareVid. A failed post puts the video id back so the next call
+	 * posts it again, until the same video has been posted MAX_SHARE_ATTEMPTS times.
 	 */
 	public static void actionShare(final Context context) {
 		if (TextUtils.isEmpty(UserManager.getUserId()) || TextUtils.isEmpty(ShareUtil.sShareVid))
 			return;
+		final String shareVid = ShareUtil.sShareVid;
+		// A video posted again after a failure counts as one more attempt; any other video starts
+		// a new count.
+		if (shareVid.equals(sLastShareVid)) {
+			sShareAttempts++;
+		} else {
+			sLastShareVid = shareVid;
+			sShareAttempts = 1;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", UserManager.getUserId());
-		params.put("vid", ShareUtil.sShareVid);
+		params.put("vid", shareVid);
 		params.put("d", ShareUtil.sShareType);
 		HttpClientSingleton.getInstance().post(context, UrlUtil.getUserShareActionUrl(), params,
 				new JsonHttpResponseHandler<ScoreBean>() {
@@ -55,6 +87,11 @@
 					public void onSuccess(int statusCode, Header[] headers, String content,
 										  final ScoreBean response) {
 						LogUtil.i(tag, "onSuccess content = " + content);
+						// The server has answered for this video, so a later share of it starts a
+						// new count.
+						if (shareVid.equals(sLastShareVid)) {
+							sLastShareVid = null;
+						}
 						if (response != null) {
 							LogUtil.i(tag, "refreshScrore response.credits = " + response.credits
 									+ " UserManager.getUserScore = " + UserManager.getUserScore());
@@ -95,6 +132,21 @@
 						if (e != null) {
 							e.printStackTrace();
 						}
+						// A newer share has been posted meanwhile and owns the retry count.
+						if (!shareVid.equals(sLastShareVid)) {
+							return;
+						}
+						if (sShareAttempts < MAX_SHARE_ATTEMPTS) {
+							// Put the video back for the next call, unless a newer share is
+							// already waiting to be posted.
+							if (TextUtils.isEmpty(ShareUtil.sShareVid)) {
+								ShareUtil.sShareVid = shareVid;
+							}
+						} else {
+							LogUtil.i(tag, "share report dropped after " + sShareAttempts
+									+ " attempts, vid = " + shareVid);
+							sLastShareVid = null;
+						}
 					}
 
 					@Override
@@ -107,7 +159,8 @@
 					}
 				});
 		// Cleared right after the request is queued, since params already hold the id; a later
-		// call with no new share returns at the first check.
+		// call with no new share returns at the first check, unless a failed post has put the id
+		// back in the meantime.
 		ShareUtil.sShareVid = null;
 	}
 
@@ -115,15 +168,16 @@
 	 * 判断是否升级App版本
 	 */
 	public static void isUpgradeApp(final Context context){
-		int appCode = CtxUtil.getVersionCode(context);
+		final int appCode = CtxUtil.getVersionCode(context);
 		// A default of -1 means a first install with no stored code counts as an upgrade.
-		int oldAppCode = PrefUtil.getInt(context, "key_app_version", -1);
-		// Example: stored 5, installed 6 stores 6 and reports; the next launch sees 6 > 6 as false
-		// and sends nothing.
-		if (appCode > oldAppCode) {
-			// Stored before the request is sent, so later launches on this version skip the report
-			// whatever the reply was.
-			PrefUtil.putInt(context, "key_app_version", appCode);
+		int oldAppCode = PrefUtil.getInt(context, KEY_APP_VERSION, -1);
+		// Example: stored 5, installed 6 reports and stores 6 once the server answers; the next
+		// launch sees 6 > 6 as false and sends nothing. If the report fails, 5 stays stored and
+		// the next call reports again.
+		if (appCode > oldAppCode && !sUpgradeReporting) {
+			// Only one report at a time; the flag is cleared when the reply or the failure
+			// arrives.
+			sUpgradeReporting = true;
 			HttpClientSingleton.setUserAgent(context);
 			RequestParams params = new RequestParams();
 			params.put("uid", UserManager.getUserId());
@@ -135,6 +189,10 @@
 						public void onSuccess(int statusCode, Header[] headers, String content,
 											  final ScoreBean response) {
 							LogUtil.i(tag, "onSuccess content = " + content);
+							sUpgradeReporting = false;
+							// The server has taken the report, so this version is not reported
+							// again.
+							PrefUtil.putInt(context, KEY_APP_VERSION, appCode);
 							if (response != null) {
 								LogUtil.i(tag, "refreshScrore response.credits = " + response.credits
 										+ " UserManager.getUserScore = " + UserManager.getUserScore());
@@ -161,6 +219,9 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable e,
 											  String content, ScoreBean errorResponse) {
 							LogUtil.i(tag, "onFailure statusCode = " + statusCode);
+							// The stored version code is left as it was, so the next call reports
+							// this upgrade again.
+							sUpgradeReporting = false;
 							if (e != null) {
 								e.printStackTrace();
 							}
